After a successful payment the screen reports the recharge to the server, but that last step is fragile. If the report fails because of a network error, a non-zero ret or an unreadable reply, the user has already paid and sees nothing at all: no message and no way to try again. If the system recreates the screen while the payment app is in front, the chosen option is lost and the report goes out without it. A confirmed payment should always end with either a success message or a clear chance to resend the report for the right option.

The recharge flow has three network calls. The option list, the charge request and the final report in rechargeBack each swallow their failures. For the first two that is mostly harmless, because no money has moved and the user can simply tap again. rechargeBack is different. It runs only after onActivityResult has seen pay_result equal to "success", so the money has already been taken.

Today rechargeBack does nothing when onFailure fires. It does nothing when the body parses with a ret other than 0. It only prints a stack trace when the body is not valid JSON. The comment inside it even states this: "A failure or a non-zero ret gives no message." The user ends up with a closed payment app, a progress dialog that onActivityResult already hid, and no feedback. They cannot tell whether the balance will arrive.

The second weakness is optionId. It is a plain field set from the tag of the tapped price view, and nothing saves it. Pingpp.createPayment hands control to another activity, possibly an external payment app. While it is in front, the system may destroy this activity and recreate it before onActivityResult. The new instance starts with optionId null, so rechargeBack sends null as the option.

Take tapping the row whose tag is "3", paying, and having the activity recreated. Today the report is rechargeApiService.rechargeBack(null, token). With the change, onCreate reads "3" back from the saved bundle and the report carries "3" as intended.

For the persistence I use the standard onSaveInstanceState and the savedInstanceState bundle that onCreate already receives. A SharedPreferences entry would outlive the screen and could send a stale option later. Reconstructing the option from the re-fetched list is impossible, because nothing records which row was tapped. The bundle lives exactly as long as the screen and needs no cleanup. The key is a private constant. optionId is restored right after ButterKnife.bind and before initData. The order does not really matter, since initData never reads optionId, but restoring first keeps the field correct from the start. When savedInstanceState is null, as in a fresh launch or the Robolectric setupActivity path, nothing changes and optionId stays null until a row is tapped.

For the failure feedback I use the AlertDialog field myDialog. It is declared in the class with AlertDialog already imported, and this is a natural use for it. When the report does not succeed, a non-cancelable dialog explains that the payment went through but could not be confirmed. It offers "重试", which calls rechargeBack again for the same optionId, and "取消", which just closes it.

I considered retrying automatically with a backoff. I rejected it because a report that keeps failing, for example on a persistent non-zero ret, would loop without the user knowing. Letting the user decide keeps them informed and needs no timer. The only new import is DialogInterface for the button listeners.

Inside rechargeBack I track success with a local boolean instead of showing the dialog from three separate places. onResponse hides the progress dialog, then runs the existing parsing inside the existing try block. It sets the flag as soon as ret is 0 and data is present. Afterwards it shows the retry dialog if the flag is still false. That covers a null body, an empty body, a non-zero ret and a JSON parse exception in one place. onFailure hides the progress dialog and shows the retry dialog directly.

I set the flag before TokenHelper.setUserInformation and the success toast, not after them. If the server has accepted the report and the local refresh then throws, offering a retry would send a second report for the same payment, which is worse than a stale balance. A server that accepts a report with ret 0 should never see it again from this screen.

While the report is in flight I show the progress dialog through DialogUtils.showDialog with a confirmation message. This is the same helper getCharge uses. onActivityResult hides the earlier progress dialog just before rechargeBack starts, so without this there would be a silent gap. Both callback paths hide it again before showing the retry dialog, so the two dialogs never stack. Tapping retry shows the progress dialog again through the same call.

The callbacks may arrive after the user has left the screen. Showing an AlertDialog on a finishing activity leaks a window or throws a bad-token error, so the helper that builds the retry dialog returns early when isFinishing() is true. It also dismisses any previous myDialog still showing before it builds a new one. onDestroy already hides the DialogUtils progress dialog for the same reason. It now dismisses myDialog too, and its comment is widened to cover both dialogs.

Examples under the new lines. A report answered with {"ret":1} today produces nothing. Now it hides the progress dialog and shows the retry dialog, and a tap on retry sends the same optionId again. A report answered with {"ret":0,"data":"{}"} behaves exactly as before: user information is refreshed and "充值成功!" is toasted, and no dialog appears.

Several things stay the same. Nothing in onClick, getCharge, recharge or constructView changes, and neither do the failure toasts in onActivityResult. No setResult is added, so WalletActivity, which launches this screen with request code 1, still sees what it sees today. The request sent by rechargeBack uses the same service method and the same arguments, so the server protocol is untouched.

I mend the comment on optionId to say that it survives recreation. I also replace the javadoc and the in-method comment of rechargeBack, which currently promise silence on failure.

Tests should pin down several behaviours. Recreating the activity after a price tap keeps optionId. A failed or non-zero-ret report leaves myDialog showing with retry. Retrying issues a second report with the same option. A ret 0 reply shows no dialog and toasts success. A callback that lands after finish() shows nothing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -65,8 +66,15 @@
     private AlertDialog myDialog;
 
     /**
+     * Key under which optionId is kept when the activity is recreated, for example while the
+     * payment app is in front and the system reclaims this screen.
+     */
+    private static final String STATE_OPTION_ID = "state_option_id";
+
+    /**
      * Holds the id of the last tapped option, read from the price view's tag in constructView. It
-     * stays null until a row is tapped, and getCharge and rechargeBack both send it.
+     * stays null until a row is tapped, and getCharge and rechargeBack both send it. It is saved
+     * and restored across recreation so a pending payment is still reported for the right option.
      */
     String optionId;
 
@@ -84,6 +92,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recharge);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // A recreated screen still needs the option the pending payment was made for, since
+            // rechargeBack reports it once the payment result arrives.
+            optionId = savedInstanceState.getString(STATE_OPTION_ID);
+        }
         // initData starts the option request at once. The rows arrive asynchronously, by which
         // time initView has already wired the click listeners.
         initData();
@@ -293,31 +306,46 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPTION_ID, optionId);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Hiding the dialog here as well keeps the progress dialog from outliving the activity if
-        // no payment result ever arrives.
+        // Hiding the dialogs here as well keeps neither the progress dialog nor the retry dialog
+        // from outliving the activity if no result ever arrives or the user leaves the screen.
         DialogUtils.hideDialog();
+        if (myDialog != null && myDialog.isShowing()) {
+            myDialog.dismiss();
+        }
     }
 
     /**
      * Reports the completed payment for optionId. On ret 0 it refreshes the stored user
-     * information and confirms the recharge to the user.
+     * information and confirms the recharge to the user. The payment has already been taken at
+     * this point, so a network failure, a non-zero ret or an unreadable body offers to send the
+     * report again instead of failing silently.
      */
     private void rechargeBack() {
+        DialogUtils.showDialog(RechargeActivity.this, "正在确认充值,请稍后...");
         RechargeApiService rechargeApiService = RetrofitHelper.getStringRetrofit().create(RechargeApiService.class);
         Call<String> rechargeBackCall = rechargeApiService.rechargeBack(optionId, TokenHelper.getToken(this));
         rechargeBackCall.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                DialogUtils.hideDialog();
+                boolean confirmed = false;
                 try {
                     if (response != null && response.body() != null) {
                         String resultStr = response.body();
                         if (resultStr != null && resultStr.length() > 0) {
                             JSONObject resultJson = new JSONObject(resultStr);
                             if (resultJson.optInt("ret") == 0 && resultJson.optString("data") != null) {
-                                // User information is refreshed only after the server accepts the
-                                // report. A failure or a non-zero ret gives no message.
+                                // The server has accepted the report, so it is never offered
+                                // again, even if refreshing the user information fails.
+                                confirmed = true;
                                 TokenHelper.setUserInformation(RechargeActivity.this);
                                 Toast.makeText(RechargeActivity.this, "充值成功!", Toast.LENGTH_LONG).show();
                             }
@@ -326,11 +354,48 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (!confirmed) {
+                    showRechargeBackFailed();
+                }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                DialogUtils.hideDialog();
+                showRechargeBackFailed();
             }
         });
     }
+
+    /**
+     * Tells the user the payment went through but could not be confirmed, and offers to report it
+     * again for the same optionId. Nothing is shown once the screen is finishing.
+     */
+    private void showRechargeBackFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (myDialog != null && myDialog.isShowing()) {
+            myDialog.dismiss();
+        }
+        myDialog = new AlertDialog.Builder(RechargeActivity.this)
+                .setTitle("充值确认失败")
+                .setMessage("支付已完成,但充值结果未能确认,是否重试?")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        rechargeBack();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        myDialog.show();
+    }
 }
